The cookie jar loses track of storage whenever something goes wrong. If writing the cookies to secure storage fails, the exception escapes from saving a response, or from a lookup that prunes expired cookies. The HTTP call fails even though the cookies are still held in memory, and nothing ever retries the write. On load, a parse that throws on one stored entry stops the whole jar from being built. Unreadable stored data also stays in storage indefinitely.

Storage failures should not break requests, and the jar should bring storage back in line with memory at the next chance. One bad entry should only cost that entry.

Today saveCookies builds the list of "<domain>\n<cookie>" strings, encodes it with Json.Default.encodeToString and hands it to securePrefs.putSecureString. Nothing around those two calls catches anything. Both synchronized entry points call it after they have already changed cookieMap. saveFromResponse calls it after every response. loadForRequest calls it once it has removed expired cookies. So if the encoder or the secure preferences throw, the exception leaves the jar while cookieMap already holds the new state. Secure storage probably can fail on an encryption or write error. The request that triggered the save then fails over a problem that has nothing to do with the request, and the in-memory and stored states drift apart with no record that they did.

The drift matters because loadForRequest only writes when something expired. After a failed write, the stored list stays stale until another response happens to arrive or another cookie expires. If the process dies first, the next construction loads the old list.

The constructor has a similar gap on the way in. Building the URL is wrapped in the file's try/createFailure/instanceof Result.Failure pattern, so a rejected domain skips its entry. WebCookie.parse is called bare, though. Only a null result is handled. If parse throws on a damaged entry, the whole constructor fails, and with it the jar the app builds at startup from its preferences. Separately, when the stored JSON cannot be decoded, or when entries are dropped, the bad value stays in storage. Nothing rewrites it until a response sets cookies or a loaded cookie expires.

I want one piece of state to tie these cases together: a private savePending flag meaning "storage does not match cookieMap". saveCookies wraps the encode and the put in a try. On failure it sets the flag and returns normally. On success it clears the flag. loadForRequest then writes when something expired or when savePending is set. The constructor sets the flag when the JSON fails to decode, or when an entry is dropped because its URL or cookie could not be built. The next lookup then replaces the unreadable data with the cookies that did load.

I considered making saveCookies return a boolean, or rethrowing after marking the flag. Rethrowing keeps the request failure that this is meant to remove. A return value would change a public method's signature that another part of the program may call. The flag keeps saveCookies void and keeps every current call site compiling unchanged.

I catch Exception rather than Throwable in saveCookies. A write failure is something to retry, while an Error such as running out of memory is not, and swallowing it there would hide it. Catching Exception still covers checked exceptions that the Kotlin-side libraries may throw undeclared. For parse in the constructor I reuse the file's existing Result pattern with Throwable, matching the URL step right above it, so the two look alike. There the goal is explicitly to skip anything that cannot load.

Synchronization stays as it is. The flag is written in the constructor, before the object is shared, and otherwise only inside saveCookies, which runs under the lock of the synchronized methods. loadForRequest reads it under that lock. The condition becomes !expired.isEmpty() || this.savePending. When nothing expired, the removal loop runs over an empty list and does nothing before the write. The comment that says a lookup with no expired cookies writes nothing is no longer true, so it has to describe both triggers. The saveCookies javadoc has to say that failures do not propagate.

Two examples. First, suppose the stored value is the text not json. Today the decode fails, list is null, the jar starts empty, and storage keeps not json until some response sets cookies. With the change, the decode failure sets savePending. The first loadForRequest, even with no expired cookies, writes an empty list and clears the flag. Second, suppose saveFromResponse receives sid for example.com with path / and a future expiry, and putSecureString throws. Today the exception escapes saveFromResponse while cookieMap already holds sid|example.com|/. With the change, saveFromResponse returns normally and savePending is true. The next loadForRequest writes the map again, including sid, and clears the flag if that write succeeds.

Some edge cases. If writes keep failing, every lookup retries once and returns its cookies anyway. That is one extra encode per request while the flag stays set, which is acceptable compared with failing the request. An entry whose stored domain is rejected by the builder was already unloadable. Rewriting storage just removes it for good rather than carrying it forward. Duplicate keys in storage still collapse through put and do not count as dropped. Expired cookies that load successfully are still pruned by the existing expiry check, not by the flag. The stored format is unchanged, because the strings written are built exactly as before.

A test should pin down four things. First, a throwing putSecureString no longer makes saveFromResponse throw, and the cookie is still returned by loadForRequest. Second, the next loadForRequest calls putSecureString again even with nothing expired. Third, after a successful retry, a further lookup with nothing expired does not write. Fourth, a stored list where one entry makes parse throw still loads the other entries, and the first lookup rewrites storage without the bad one.

@@ -42,6 +42,12 @@
      */
     public final LinkedHashMap cookieMap;
     public final ArrayListSerializer serializer;
+    /**
+     * Set when storage no longer matches cookieMap: a write in saveCookies failed, or the stored
+     * value held JSON or entries that could not be loaded. loadForRequest then writes again even
+     * when nothing expired. Read and written only under the lock or in the constructor.
+     */
+    private boolean savePending;
 
     public PersistentCookieJar(SecurePreferences securePrefs) {
         Object decoded;
@@ -59,6 +65,10 @@
                 decoded = ResultKt.createFailure(error);
             }
             List list = (List) (decoded instanceof Result.Failure ? null : decoded);
+            if (list == null) {
+                // The stored value is unreadable and would stay so; the next save replaces it.
+                this.savePending = true;
+            }
             if (list != null) {
                 // Each stored entry is "<domain>\n<cookie>".
                 for (String str : (Iterable<String>) list) {
@@ -83,13 +93,24 @@
                         parsedUrl = ResultKt.createFailure(urlError);
                     }
                     WebUrl url = (WebUrl) (parsedUrl instanceof Result.Failure ? null : parsedUrl);
+                    WebCookie cookie = null;
                     if (url != null) {
-                        // A null result from parse drops that entry; put replaces any earlier
-                        // cookie with the same key.
-                        WebCookie cookie = WebCookie.parse(url, str);
-                        if (cookie != null) {
-                            this.cookieMap.put(cookieKey(cookie), cookie);
+                        Object parsedCookie;
+                        try {
+                            // A null result or an exception from parse drops that entry, so one
+                            // bad entry cannot stop the others from loading.
+                            parsedCookie = WebCookie.parse(url, str);
+                        } catch (Throwable parseError) {
+                            parsedCookie = ResultKt.createFailure(parseError);
                         }
+                        cookie = (WebCookie) (parsedCookie instanceof Result.Failure ? null : parsedCookie);
+                    }
+                    if (cookie != null) {
+                        // put replaces any earlier cookie with the same key.
+                        this.cookieMap.put(cookieKey(cookie), cookie);
+                    } else {
+                        // A dropped entry stays in storage until the next save rewrites it.
+                        this.savePending = true;
                     }
                 }
             }
@@ -118,7 +139,7 @@
                 expired.add(cookie);
             }
         }
-        if (!expired.isEmpty()) {
+        if (!expired.isEmpty() || this.savePending) {
             Iterator it = expired.iterator();
             while (it.hasNext()) {
                 WebCookie cookie = (WebCookie) it.next();
@@ -126,8 +147,8 @@
                 Intrinsics.checkNotNull(cookie);
                 linkedHashMap.remove(cookieKey(cookie));
             }
-            // Storage is rewritten only when something expired, so a lookup with no expired
-            // cookies writes nothing.
+            // Storage is rewritten when something expired or when an earlier write or load left
+            // it out of step with cookieMap, so a lookup with neither writes nothing.
             saveCookies();
         }
         Collection values2 = this.cookieMap.values();
@@ -164,7 +185,8 @@
 
     /**
      * Not synchronized itself; the synchronized methods call it while they hold the lock and
-     * cookieMap is being read.
+     * cookieMap is being read. A failed write does not propagate to the caller: savePending is set
+     * so a later call writes the map again, and a successful write clears it.
      */
     public final void saveCookies() {
         Collection values = this.cookieMap.values();
@@ -182,8 +204,16 @@
             sb.append(cookie);
             entries.add(sb.toString());
         }
-        String encoded = Json.Default.encodeToString(serializer, entries);
-        this.securePrefs.putSecureString("cookies", encoded);
+        try {
+            String encoded = Json.Default.encodeToString(serializer, entries);
+            this.securePrefs.putSecureString("cookies", encoded);
+        } catch (Exception error) {
+            // cookieMap keeps its state; the write is retried by the next saveFromResponse, or by
+            // loadForRequest while savePending is set.
+            this.savePending = true;
+            return;
+        }
+        this.savePending = false;
     }
 
 }
